The PIN pad of a locked profile can only be operated by activating its on-screen keys. Someone with a hardware keyboard attached, as on a tablet with a keyboard cover or a Chromebook, types the digits and nothing happens. Typing should work as soon as the pad opens: the digits of the top row and of the numeric keypad, plus Backspace and Delete, should each do what the matching on-screen key does. Holding a digit down should enter it only once. Shortcuts and all other keys, including Back, should keep working as they do today, and the pad should look the same.

The pad takes input in one place only. `pinKey` builds a `PinPadAction` for its key and hands it to `clickable` as `onClick`, so a digit arrives when its disc is activated. Nothing around `pinPad` listens for key events, and nothing in it asks for focus. When someone types 3 on an attached keyboard, the event finds no handler in these lines and the entry stays as it was. At best the user can move focus from disc to disc and press Enter on each one, which is slow for four digits.

The pad already has the right unit of work for this. Each key's behaviour is a `PinPadAction` that holds the key, the gate, the profile, the profile list and the shared `pinText`. Since it is passed as `onClick`, it can also be called as a plain function. A hardware key should therefore run the action of the on-screen key it stands for. I do not want a second piece of code that appends characters to `pinText`, because it would have to repeat whatever `PinPadAction` does when the fourth digit arrives, which is probably the unlock attempt.

An invisible text field over the dots is the other obvious route. It would bring the soft keyboard up over a screen that draws its own keypad, and its value would have to be kept in step with `pinText`. It would also report whole text changes, while the existing actions work on one key at a time. A key event handler fits that model directly, so I choose `onKeyEvent`.

For both kinds of input to share the actions, they have to be created above the single key. Today `pinKey` remembers its own, keyed on `key` and `profile`. I move this into `pinPad` as one map from key to action, built from the layout in `pinRows`. `pinKey` then only receives the function to run. The gap to the left of 0 has no entry in the map, so it receives null, and null becomes the condition for drawing an empty box.

The move also settles what the actions are keyed on. `pinText` is remembered for `state` and `profile`, but the present actions are remembered without `state`. If the gate object were replaced while the profile stayed equal, the dots would read a new text while the keys still wrote to the old one. I key the map on `state`, `profile` and `profiles`, which covers everything an action captures, because `pinText` itself only changes with the first two. Probably no caller swaps the gate like that, but a keyboard path built on stale actions would be hard to diagnose.

Compose delivers key events to the focused node and then to its ancestors, so something on the pad must hold focus from the start. I give the row of dots a `FocusRequester` and request focus from a `LaunchedEffect`, which runs once the row has been composed. The effect is keyed on the gate and the profile, so opening another locked profile asks again. The listener sits on the column around the dots and the keys, and it therefore hears a digit whichever of them has focus.

Making the whole column the focus target looks simpler, but it would become the focus parent of every key. Compose treats Back as a request to leave the focused item, so with a key focused the first press could move focus to the column instead of reaching `BackHandler`. With the dots as a sibling of the keys, no new focus parent appears, and Back still leads to `state.refresh()`. The handler itself returns false for Back, since `padKey` has no mapping for it.

I use `focusTarget` rather than `focusable` on that row. `focusable` also publishes focus semantics, and a screen reader may then stop on a row that has no label. `focusTarget` takes part in focus without adding anything for accessibility services, and it draws no indication either. The pad therefore looks the same when it opens. One small cost is that moving through the pad with Tab can land on the dots without a visible mark.

For the mapping I read the platform key code from `nativeKeyEvent`. The codes from `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are those from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so two ranges and a subtraction cover all twenty digit keys. Going by the produced character instead would fail on layouts where the top row needs Shift for digits. On such a keyboard a user expects the key marked 1 to enter 1 on a PIN pad, and the key code gives exactly that.

Two example inputs show the difference. If the pad holds "37" and the user presses 5 in the top row, the present lines do nothing and two dots stay filled. With the handler, `padKey` returns "5", the action stored under "5" runs, and the entry should become "375" with three dots filled. If the user presses 7 on the numeric keypad, the code is `KEYCODE_NUMPAD_7`, the subtraction gives 7, and the same action runs as for a tap on the 7 disc.

Key repeat needs care. A held key sends further down events with a growing `repeatCount`, and passing all of them on would let one long press of 1 fill the pad with "1111" and probably submit it. I run a digit's action only when `repeatCount` is 0. The repeats are still reported as taken, so they do not wander on to something else. Delete may repeat, because holding Backspace to clear an entry is normal and can do no harm on an empty pad as long as the delete action tolerates that, as it already must for taps.

Some events have to pass through untouched. Key releases are ignored, so one press cannot count twice. A press with Ctrl, Alt or Meta held is a shortcut and not part of a PIN, so Ctrl+1 returns false before any mapping takes place. Shift is deliberately not in that list, because on some layouts it belongs to typing a digit. Enter has no mapping either, which leaves it to activate a focused on-screen key as before.

`gateColumn` needs a way to accept the listener, so it gets a `modifier` parameter that defaults to an empty `Modifier` and is placed ahead of its own chain. It is private and `content` stays last, so a call that passes only the gate, a title and a trailing block still compiles and draws the same column. The listener is passed only from `pinPad`; the profile list has no use for digits.

A Compose test should open the pad, send the key for 3 without tapping anything first, and expect the shared text to hold "3". It should repeat this for a numeric keypad digit, and once more after focus has moved to an on-screen key. For `typePinKey`, events built with a `repeatCount` of 1 should run a delete action but no digit action, and both should return true. Ctrl+1, a key release and a letter should return false and run nothing. A last case should focus a key, press Back once and expect the gate's refresh.

@@ -4,10 +4,12 @@
  * tappable disc and name, with a link that sends the gate to its Manage step for the same list.
  * pinPad shows four dots and a keypad, and every key shares one pinText state with its
  * PinPadAction, so the dots redraw as the actions change that text. Back from the pad calls the
- * gate's refresh.
+ * gate's refresh. The digit and delete keys of a hardware keyboard run the same actions as the
+ * keys on the screen.
  */
 package app.entry2
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -88,17 +94,40 @@
     }
 }
 
-/** A locked profile's PIN pad: four digits unlock it; back returns to the profiles. */
+// The pad's keys, row by row. The empty first key of the last row keeps 0 under 8, with delete on
+// its right.
+private val pinRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("", "0", "delete"),
+)
+
+/**
+ * A locked profile's PIN pad: four digits, tapped or typed on a hardware keyboard, unlock it; back
+ * returns to the profiles.
+ */
 @Composable
 fun pinPad(state: DeviceLinkGate, profile: Profile, profiles: List<Profile>) {
     // Keyed on the profile as well as the gate, so opening a different locked profile starts with
     // no digits entered.
     val pinText = remember(state, profile) { mutableStateOf("") }
+    // One action per key, run by the key on the screen and by its hardware counterpart; all of
+    // them write to the same pinText as the dots below.
+    val actions: Map<String, () -> Unit> = remember(state, profile, profiles) {
+        pinRows.flatten().filter { it.isNotEmpty() }.associateWith { PinPadAction(it, state, profile, profiles, pinText) }
+    }
     // System back calls the gate's refresh; the typed digits are not cleared here.
     BackHandler { state.refresh() }
-    gateColumn(state, profile.name) {
+    // Hardware keys reach the column only while something inside it has focus, so the dots take
+    // the focus when the pad opens.
+    val dotsFocus = remember { FocusRequester() }
+    LaunchedEffect(state, profile) { dotsFocus.requestFocus() }
+    gateColumn(state, profile.name, Modifier.onKeyEvent { typePinKey(it.nativeKeyEvent, actions) }) {
         BodyText(stringResource(R.string.dorvonor_entry_enter_pin), appTextStyle(15.sp, secondaryText))
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The dots are a focus target beside the keys, not around them, so that back on a focused
+        // key has no outer target to move to. focusTarget adds no stop for screen readers.
+        Row(Modifier.focusRequester(dotsFocus).focusTarget(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             for (i in 0 until 4) {
                 // Dots fill from the left, one per character of pinText: with "37" the first two
                 // are filled. A text longer than four characters still shows all four dots filled.
@@ -106,25 +135,22 @@
                 Box(Modifier.size(16.dp).background(if (filled) LocalAppColors.current.text else Color.Transparent, CircleShape).border(2.dp, LocalAppColors.current.text, CircleShape))
             }
         }
-        // The empty first key of the last row keeps 0 under 8, with delete on its right.
-        for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "delete"))) {
+        for (row in pinRows) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                for (key in row) pinKey(key, state, profile, profiles, pinText)
+                for (key in row) pinKey(key, actions[key])
             }
         }
     }
 }
 
 @Composable
-private fun pinKey(key: String, state: DeviceLinkGate, profile: Profile, profiles: List<Profile>, pinText: MutableState<String>) {
+private fun pinKey(key: String, onKey: (() -> Unit)?) {
     // Only the delete key takes its label from resources; digit keys show their own character.
     val label = if (key == "delete") stringResource(R.string.dorvonor_entry_pin_delete) else key
-    // Keyed on the key and the profile only; every key writes to the same pinText as the dots
-    // above.
-    val onKey = remember(key, profile) { PinPadAction(key, state, profile, profiles, pinText) }
     Box(
         Modifier.size(72.dp).then(
-            if (key.isEmpty()) Modifier
+            // The gap in the last row has no action and stays an empty box.
+            if (onKey == null) Modifier
             else Modifier.background(LocalAppColors.current.surface, CircleShape).semantics { role = Role.Button }.clickable(onClick = onKey),
         ),
         contentAlignment = Alignment.Center,
@@ -133,11 +159,35 @@
     }
 }
 
+/**
+ * Runs the action of the pad key that a hardware key stands for. Returns whether the key was
+ * taken; any other key is left to the rest of the app and the system.
+ */
+private fun typePinKey(event: KeyEvent, actions: Map<String, () -> Unit>): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // A shortcut such as Ctrl+1 is not a digit of the PIN.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val key = padKey(event.keyCode) ?: return false
+    val action = actions[key] ?: return false
+    // A digit held down counts once, so a long press cannot fill the pad; delete may repeat.
+    if (event.repeatCount == 0 || key == "delete") action()
+    return true
+}
+
+/** The pad key for a hardware key code, or null when the pad has no such key. */
+private fun padKey(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete.
+    KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> "delete"
+    else -> null
+}
+
 /** The gate's full-screen column: a title, the content, and the gate's error. */
 @Composable
-private fun gateColumn(state: DeviceLinkGate, title: String, content: @Composable () -> Unit) {
+private fun gateColumn(state: DeviceLinkGate, title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxSize().background(LocalAppColors.current.background).verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier.fillMaxSize().background(LocalAppColors.current.background).verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
